Shop.firstPhoneNumber is filled by whichever contact type is requested first. If e-mail or another type is asked for before "telefon", it holds that value for good, and anything dialling it gets the wrong thing. It should always hold the shop's first phone contact.

Today getContactByType copies the first contact that matches the requested type into firstPhoneNumber, as long as that field is still empty. The field is never reset. So the first call with any type decides its value. A shop with contacts [email "a@b", telefon "123"] that is first asked for "email" ends up with firstPhoneNumber = "a@b". A later getContactByType("telefon") returns "123" but leaves firstPhoneNumber at "a@b". The program reads firstPhoneNumber right after asking for "telefon" contacts, so it only works while nothing else asks for another type first. The field's name and its use both say it is a phone number, so the cause is that the stored value is tied to the requested type rather than to the phone type.

One option is to set the field only when the requested type happens to be "telefon". That still makes the result depend on call order, because a shop first queried for "email" would get no phone number until someone asks for phones. Instead, every pass over contacts looks for the phone type on its own, separately from the requested-type match. The phone type string goes into a package-level constant so the model names it once. It uses "telefon", the same literal the detail screen passes.

The joined output of getContactByType does not change for any type. The loop appends exactly the contacts whose type equals the requested one, as before. firstPhoneNumber keeps its empty-start check, so the first phone contact with a non-empty value wins and is kept. A shop with no phone contact leaves it "". Calling getContactByType("telefon") on its own gives the same firstPhoneNumber as today. The file header comment and the getContactByType comment, which describe the old "first match of whichever type" rule, have to be corrected.

A test should request "email" first on a shop with [email "a@b", telefon "123", telefon "456"]. It should expect firstPhoneNumber "123". The old code gives "a@b". A later "telefon" request should return "123, 456" and leave firstPhoneNumber at "123".

@@ -2,7 +2,8 @@
  * A shop record mapped by Gson from the uppercase JSON keys in the SerializedName annotations.
  * Helper methods join list fields into display text: contacts and flyers are separated by commas,
  * and the other lists by newlines. Every helper iterates its list directly, so it needs that list
- * to be non-null. getContactByType also stores the first contact it matches in firstPhoneNumber.
+ * to be non-null. getContactByType also stores the first phone contact in firstPhoneNumber, whatever
+ * type it is asked for.
  */
 package cz.nordevio.tetadrugstore.model;
 
@@ -73,23 +74,29 @@
 	public ArrayList<String> paymentCards;
 
 	/**
+	 * Contact type whose first entry is kept in firstPhoneNumber.
+	 */
+	static final String PHONE_CONTACT_TYPE = "telefon";
+
+	/**
 	 * Starts empty so the length check in getContactByType can tell whether a value has been
-	 * stored yet.
+	 * stored yet. Only contacts of PHONE_CONTACT_TYPE are stored here.
 	 */
 	public String firstPhoneNumber = "";
 
 	/**
 	 * Example: contacts A and B of the requested type build "A, B, ", which removeLastChar trims
-	 * and shortens to "A, B". firstPhoneNumber is set only once, by the first match of whichever
-	 * type is requested first.
+	 * and shortens to "A, B". firstPhoneNumber is set only once, from the first phone contact,
+	 * whichever type is requested.
 	 */
 	public String getContactByType(String type) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < contacts.size(); i++) {
-			if (contacts.get(i).type.equals(type)) {
-				if (firstPhoneNumber.length() == 0)
-					firstPhoneNumber = contacts.get(i).contact;
-				sb.append(contacts.get(i).contact);
+			Contact contact = contacts.get(i);
+			if (firstPhoneNumber.length() == 0 && PHONE_CONTACT_TYPE.equals(contact.type))
+				firstPhoneNumber = contact.contact;
+			if (contact.type.equals(type)) {
+				sb.append(contact.contact);
 				sb.append(", ");
 			}
 		}
